Counting order lines for a product fails in two ways when the entered quantities are not clean numbers. A case or bottle quantity that is blank or not a number, such as "abc", "." or "-", makes the count throw instead of simply producing no line for that quantity. This can abort order building for the whole visit.

Also, after a quantity is cleared and the count drops to zero, the product keeps the unit code from an earlier count. That stale unit still looks like a valid single unit.

The count should treat an unreadable quantity as zero, and the unit should reflect only the current entries.

countOrderLineNum decides how many order lines a product needs by looking at orderCase and orderBottle. For each one it checks that the string is non-null and non-empty and then calls Float.parseFloat, counting the quantity when the result is above 0.0f. When exactly one quantity counts, uomCode is set to UOM_CASE or UOM_BOTTLE. When both count, uomCode becomes null. When neither counts, the field comment on uomCode says that uomCode is "left as it was".

The first weakness is the parse itself. orderCase and orderBottle are free strings filled from user entry, so anything can reach this method. The length check rejects only the empty string. A value of "abc" or "-" passes it and makes Float.parseFloat throw NumberFormatException. So does a value of only spaces, because parseFloat trims it to empty and then throws. The exception is not caught here. The comment documents it, but documenting a crash does not make it acceptable.

The caller that builds order lines calls product.countOrderLineNum() first and sizes its line array from the result. A bad entry in one product therefore probably breaks line building for the whole order, not only for that product.

The second weakness is uomCode. Suppose a product is counted once with orderCase "2", so uomCode is "CS". The user then clears the field and the count runs again. It returns 0 and uomCode still says "CS". The caller also reads the unit code to pick case or bottle. That branch is probably only taken when the count is 1, but a field that claims a single unit while there are no lines misleads any other reader. The behaviour also depends on call history rather than on the current entries.

I want a malformed quantity to mean "no line for this quantity". That matches the existing rule that "0" and negative values count as no line. I also want uomCode to be recomputed from scratch on every call. I considered rejecting bad input earlier, at the table where quantities are typed. That does not cover values restored into the fields from saved pending orders, and this method is the single place that turns the strings into a line count. It is the right place to be tolerant.

I considered wrapping the whole method body in one try/catch, but that fails for mixed input. With orderCase "2" and orderBottle "abc", the case line would already be counted when the bottle parse throws, and the catch would lose the result or need awkward recovery. Each quantity should be read on its own. A small private static helper does that: it returns 0.0f for null, empty or blank text and for text that parseFloat rejects, and otherwise returns the parsed float. Both checks in countOrderLineNum then compare the helper's result with 0.0f, which keeps them symmetric. The null and length tests fold into the helper, so the conditions get shorter. The helper is private, so no caller sees a new name.

For uomCode, the method assigns null at its start. The existing branches then set CS or PC, and the existing "num == 2" rule still clears it back to null. The resulting contract is simple: null unless exactly one quantity counts. The field comment describes the old "left as it was" behaviour and the file's header comment says nothing of the no-single-unit case, so I update both. The method's own comment also changes, since it currently says non-numeric text throws.

Some examples make the difference concrete. With orderCase "2" and orderBottle "", the current code returns 1 with uomCode "CS", and the new code gives the same. With orderCase "2" and orderBottle "abc", the current code throws NumberFormatException on the bottle check. The new code returns 1 with uomCode "CS". With orderCase "" and orderBottle "", after an earlier call that set "PC", the current code returns 0 and keeps "PC". The new code returns 0 with uomCode null. With orderCase "3" and orderBottle "4", both versions return 2 with uomCode null.

There are edge cases in what parseFloat accepts. I keep its rules for valid text, so "2.5", " 2 " and forms like "2d" parse exactly as before. "NaN" parses to NaN, which is not above 0.0f, so it still gives no line. Only inputs that used to throw change outcome, and they now count as zero.

The line-building code that later reads the quantities for the counted lines only reaches quantities this method accepted. It probably parses them the same way, so it should not meet the malformed ones. That still has to be checked. getPendingOrder and copyProduct are untouched. The copy already starts with uomCode null, which matches the new contract.

A test should pin down several cases. A non-numeric bottle next to a valid case gives 1 and "CS". A blank-spaces quantity gives 0 without throwing. A second call after clearing both fields resets uomCode to null. Two positive quantities still give 2 and null. "0" and "-1" still give no line.

@@ -2,7 +2,8 @@
  * Holds one product's identity, attributes and per-visit entries as strings (ordered cases and
  * bottles, returns, exchanges, sales history) plus CPR answers keyed by name. initCpr fills
  * cprResult from the pending visit or the last visit through DBManager; countOrderLineNum decides
- * how many order lines the quantities need and records the single unit in uomCode; the row methods
+ * how many order lines the quantities need, treating unreadable quantities as zero, and records
+ * the single unit in uomCode (null when there is no single unit); the row methods
  * flatten the fields into String arrays for table display. copyProduct creates a new product with
  * the same catalog fields but empty entry fields.
  */
@@ -69,8 +70,8 @@
 	 public boolean distribution=false;
 	 
 	 /**
-	  * Written by countOrderLineNum: CS or PC when only one quantity is positive, null when both
-	  * are; left as it was when neither is.
+	  * Written by countOrderLineNum on every call: CS or PC when only one quantity is positive,
+	  * null when both or neither are.
 	  */
 	 public String uomCode=null;
 	 
@@ -197,14 +198,17 @@
 
 	public int countOrderLineNum(){
 		int num = 0;
-		// Non-empty text that is not a number makes Float.parseFloat throw NumberFormatException;
-		// "0" or a negative value counts as no line. Example: orderCase "2" and orderBottle ""
-		// give 1 and uomCode "CS".
-		if(this.orderCase != null && this.orderCase.length()>0 && Float.parseFloat(this.orderCase)>0.0f){
+		// Each quantity counts when it parses to a number above 0; null, empty, blank and
+		// non-numeric text count as 0, as do "0" and negative values. uomCode starts from null on
+		// every call so a cleared entry leaves no unit behind. Example: orderCase "2" and
+		// orderBottle "" give 1 and uomCode "CS"; orderCase "2" and orderBottle "abc" give the
+		// same instead of throwing.
+		uomCode = null;
+		if(parseQuantity(this.orderCase)>0.0f){
 			num++;
 			uomCode = Product.UOM_CASE;
 		}
-		if(this.orderBottle != null && this.orderBottle.length()>0 && Float.parseFloat(this.orderBottle)>0.0f){
+		if(parseQuantity(this.orderBottle)>0.0f){
 			num++;
 			uomCode = Product.UOM_BOTTLE;
 		}
@@ -349,4 +353,19 @@
 		Log.v("Product",this.code);
 		return new Product(_id, this.getCode(), name,this.getTaste_id(), this.getVolume_id(), this.getConcentration_id(), this.getPackage_id(),uomNum, newProduct, requisiteProduct, barCode,sales_counts);
 	}
+	
+	/**
+	 * Reads an entered quantity for countOrderLineNum: null, empty or blank text and text that is
+	 * not a number all read as 0, so they never produce an order line.
+	 */
+	private static float parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(quantity);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
